The notification texts always use the plural, so a single new item reads "1 novas notificações!" and a single unread item "1 notificações não lidas". Summaries should use the singular wording for a count of exactly one, both mid-list and for the last event.

Inside `_handlenotificationlist` the summary text is built in two spots. One is where the event name changes inside the loop. The other is after the loop, for the last event. Both build the title as `BA.NumberToString(_newcount)+" novas notificações!"`. The unread line is the count from `ExecQuerySingleResult2` followed by `" notificações não lidas"`. Nothing looks at the number, so the grammar is wrong whenever it is 1. That is a common case, because the service polls every few minutes and usually finds only one new item per event.

I want one small static helper next to the other subs. It takes a count plus a singular and a plural phrase, and it returns the number, a space, and the right phrase. Both spots will call it, so the loop and the tail cannot drift apart. I could instead put an inline ternary at each of the four string builds. That would repeat the number formatting four times, and the unread expression is already a long nested parse. The helper keeps the call sites about as short as they are now. It follows the file's style: a `public static` sub prefixed with `_` that `throws Exception`, using `BA.NumberToString` as the existing lines do.

Only a count of exactly 1 takes the singular. Zero keeps the plural, which is correct Portuguese. The title is only shown when `_newcount>0`, but the unread count goes through the same helper. The number passed in is the same `(int)` of the parsed query result as today, so the digits shown do not change. Only the wording after them changes. Tags, ids, the content-info text and when a notification is shown all stay as they are. A test should feed a list with one event and one unstored notification and check the singular title. It should also check that two new notifications still give the plural title.

Example: one new notification for an event that now has 3 unread. Today it shows "1 novas notificações!" with "3 notificações não lidas". Afterwards the title is "1 nova notificação!" and the text stays "3 notificações não lidas". With one new item and one unread, the text becomes "1 notificação não lida" instead of "1 notificações não lidas".

@@ -199,9 +199,9 @@
 _eventname = BA.ObjectToString(_notification.Get((Object)("evento_nome")));
  };
 if ((_notification.Get((Object)("evento_nome"))).equals((Object)(_eventname)) == false) { 
-_title = BA.NumberToString(_newcount)+" novas notificações!";
+_title = _countlabel(_newcount,"nova notificação!","novas notificações!");
 if (_newcount>0) { 
-_shownotification(_eventkeycode,BA.NumberToString((int) (Double.parseDouble(mostCurrent._main._database.ExecQuerySingleResult2("SELECT count(*) FROM EuVou_Notificacao where notificacao_status = ? and eventoapp_KEYCODE=?",new String[]{"",_eventkeycode}))))+" notificações não lidas",_title,_eventname,(int)(Double.parseDouble(_eventid)));
+_shownotification(_eventkeycode,_countlabel((int) (Double.parseDouble(mostCurrent._main._database.ExecQuerySingleResult2("SELECT count(*) FROM EuVou_Notificacao where notificacao_status = ? and eventoapp_KEYCODE=?",new String[]{"",_eventkeycode}))),"notificação não lida","notificações não lidas"),_title,_eventname,(int)(Double.parseDouble(_eventid)));
  };
 _eventname = BA.ObjectToString(_notification.Get((Object)("evento_nome")));
 _eventid = BA.ObjectToString(_notification.Get((Object)("eventoapp_id")));
@@ -219,13 +219,20 @@
 _cursor.Close();
  }
 };
-_title = BA.NumberToString(_newcount)+" novas notificações!";
-_unread = BA.NumberToString((int) (Double.parseDouble(mostCurrent._main._database.ExecQuerySingleResult2("SELECT count(*) FROM EuVou_Notificacao where notificacao_status = ? and eventoapp_KEYCODE=?",new String[]{"",BA.ObjectToString(_notification.Get((Object)("eventoapp_KEYCODE")))}))))+" notificações não lidas";
+_title = _countlabel(_newcount,"nova notificação!","novas notificações!");
+_unread = _countlabel((int) (Double.parseDouble(mostCurrent._main._database.ExecQuerySingleResult2("SELECT count(*) FROM EuVou_Notificacao where notificacao_status = ? and eventoapp_KEYCODE=?",new String[]{"",BA.ObjectToString(_notification.Get((Object)("eventoapp_KEYCODE")))}))),"notificação não lida","notificações não lidas");
 if (_newcount>0) { 
 _shownotification(_eventkeycode,_unread,_title,_eventname,(int)(Double.parseDouble(_eventid)));
  };
 _updatebadgecount();
 return "";
+}
+// formats a count followed by the singular phrase when it is exactly one, otherwise the plural phrase
+public static String  _countlabel(int _count,String _singular,String _plural) throws Exception{
+if (_count==1) { 
+return BA.NumberToString(_count)+" "+_singular;
+ };
+return BA.NumberToString(_count)+" "+_plural;
 }
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 String _response = "";
